The across formatter offers its grouping names (Sector, Industry, NCIS, SIC, CompanyType) only when the input is blank. As soon as a user starts typing, say "Sec" or "ind", the suggestions come up empty, because prefix matching only knows the "All" entry. Typed input should narrow the same list of grouping names, ignoring case, so completion works after the first keystroke.

Today addSuggestions has two branches. For blank input it adds every entry of DEFAULTS and returns true. For anything else it calls DEFAULT_MAP.fillPrefixKeys(arg, names, 20), and DEFAULT_MAP holds only ALL, whose internal name is "All". The comment on DEFAULTS admits this: prefix matching can find nothing else. So typing "Sec" gives an empty list, even though "Sector" was on offer a moment earlier when the field was blank. The grouping names can be discovered but not narrowed, which is the opposite of what completion should do.

One fix the code hints at is to put more entries into DEFAULT_MAP so fillPrefixKeys finds them. That would mean inventing LabeledObject instances for Sector, Industry and the others, and DEFAULT_MAP has the shape of a map of real coded values. Those entries would then look like values that get could return, when get always returns ALL. I prefer to leave DEFAULT_MAP alone and add a second pass over the DEFAULTS list itself, which is already the source of truth for what the blank case offers. A small private helper adds every default whose name starts with the trimmed input, ignoring case, and skips names that are already in the list. It stops after the same 20 additions the map lookup uses as its bound. With only six defaults that bound is never reached, but it keeps the two sources consistent.

Examples. With "Sec", the present lines add nothing from the map, since "All" does not start with "Sec", and the result is empty. The new lines give "Sector". With "s", the present lines give nothing, while the new lines give "Sector" and "SIC" in the order of DEFAULTS. With "a", the map lookup probably adds "All" as it does today. The helper then sees "All" already in names and does not add it twice. The return value for non-blank input stays false, and the blank branch is untouched.

Edge cases. The helper uses the trimmed argument, so " ind" still matches "Industry". The map lookup keeps receiving arg exactly as before, so its behaviour does not change. The argument must still be non-null, as the existing trim call already requires. Note that handles still accepts strings only if they mention all or true, so picking "Sector" still does not resolve to a code. That is the same situation the blank branch already creates, so it is not a new inconsistency. Only the comment on DEFAULTS becomes false and needs rewording, along with the javadoc of addSuggestions, which should mention the grouping-name matches.

A test should check that "Sec" yields exactly "Sector", that "s" yields "Sector" and "SIC" in that order, and that "a" yields "All" once and not twice. It should also check that blank input still returns true with all six defaults, and that non-blank input still returns false.

@@ -47,8 +47,8 @@
     public static class AcrossFormatter implements ValueFormatter<AcrossCode> {
 
         /**
-         * These are offered for blank input, but DEFAULT_MAP holds only ALL, so prefix matching
-         * can find nothing else.
+         * These are offered for blank input, and typed input narrows them by prefix, ignoring
+         * case. DEFAULT_MAP holds only ALL, so its own prefix matching can find nothing else.
          */
         private List<String> DEFAULTS = ListUtil.create("All", "Sector", "Industry", "NCIS", "SIC", "CompanyType");
 
@@ -62,7 +62,8 @@
 
         /**
          * The argument is trimmed, so it must not be null. Blank input adds every default and
-         * returns true. Other input adds up to 20 prefix matches and returns false.
+         * returns true. Other input adds up to 20 prefix matches from DEFAULT_MAP, then the
+         * defaults that start with the trimmed input, ignoring case, and returns false.
          */
         @Override
         public boolean addSuggestions(List names, String arg) {
@@ -71,8 +72,27 @@
                 return true;
             } else {
                 DEFAULT_MAP.fillPrefixKeys(arg, names, 20);
+                addDefaultPrefixMatches(names, arg.trim(), 20);
             }
             return false;
+        }
+
+        /**
+         * Adds, in list order, the defaults whose names start with the prefix, ignoring case.
+         * Names already present are skipped, and at most limit names are added.
+         */
+        private void addDefaultPrefixMatches(List names, String prefix, int limit) {
+            String lowerPrefix = prefix.toLowerCase();
+            int added = 0;
+            for (String name : DEFAULTS) {
+                if (added >= limit) {
+                    return;
+                }
+                if (name.toLowerCase().startsWith(lowerPrefix) && !names.contains(name)) {
+                    names.add(name);
+                    added++;
+                }
+            }
         }
 
         /**
